The load database helper's reference count breaks when a close does not match a live getInstance call. A holder that closes after releaseInstance, or closes twice, still lowers the shared count. That can clear the singleton while a newer helper is open, or push the count below zero so the database never closes again.

A null context, for example before the service has set its application context, fails deep inside the superclass instead of with a clear error. And if the startup status reset throws, the database it opened is never closed.

Each of these cases should leave the singleton in a consistent state.

The helper keeps one static instance and a static AtomicInteger. getInstance builds the helper if none exists and increments the count. close decrements the count, and when the result is exactly zero it closes the superclass, drops the cached TCP DAO and sets instance to null. releaseInstance forces the count to 1 and calls close, so that close really shuts the database. The whole scheme assumes every close belongs to the helper that is currently the singleton and matches exactly one earlier getInstance. Nothing in close checks either assumption.

The first broken case is a late close from the holder of a released helper. Take holder A with helper H1 and a count of 1. releaseInstance sets the count to 1, closes H1 down to 0 and nulls the singleton. Holder B then calls getInstance, gets a new H2 and the count becomes 1. Now A finishes its work and calls close on its old H1 reference. The count drops to 0, super.close runs again on the already closed H1, and instance is set to null even though B is still using the open H2. The next getInstance builds H3 on the same file. When B later closes H2 and the holder of H3 then closes H3, the count goes to -1, so no close ever reaches zero again and H3 stays open for good.

The second broken case is a plain double close with no release. A calls getInstance (H1, count 1) and then close (count 0, H1 closed, singleton null). A then calls close a second time by mistake, and the count becomes -1. The next getInstance builds H2 and increments the count to 0 instead of 1. B's matching close takes it to -1 and never closes H2. One extra close thus poisons every later helper, not just the one it was called on.

Both cases share a cause. close runs on an object that is no longer the singleton but still changes the shared count. The fix is to let close act only when this is the current instance. If this differs from instance, the helper was either closed for good (instance cleared or replaced) or released, and its database is already shut. The right response is to do nothing except note it with MLog.info under the existing log tag. With that check, in the first example A's late close on H1 leaves the count at 1, and B's own close takes it to 0 and really closes H2. In the second example, A's second close sees instance as null and returns, so the count stays at 0. The next getInstance then yields 1 as it should.

I also consider clamping the count at zero inside close and otherwise leaving it alone. That would stop the negative count, but a stale close would still take a reference away from a newer helper and clear its singleton, which is the more damaging half. Comparing against instance catches both. A clamp under that check would never run: while instance is set, the count is at least 1, because getInstance assigns instance before incrementing and close clears it at zero. So I leave the clamp out.

As a second line of defence, getInstance resets the count to zero right after it builds a new helper, before its increment. A freshly built helper has no holders yet, so whatever an earlier helper left in the count does not belong to it. With the stale check in close the count should already be zero at that point. The reset costs nothing and keeps the invariant obvious to the next reader. It runs only on the build path, so calls that return an existing helper still just add one reference.

The null context case comes from the no-argument getInstance, which passes IMService.appContext. That field is probably null until the service has started. Today a null context goes straight into the superclass constructor together with the raw config resource id, and it probably fails there with a NullPointerException that says nothing about the load database. The context is needed only when a helper has to be built. So the check belongs inside the instance == null branch, and it throws an IllegalArgumentException naming DATABASE_NAME. Callers such as the message sending code that reach getInstance() while a helper is already open keep working, because the existing instance is returned without touching the context. Only the build path now fails with a clearer exception type and message.

The constructor runs four status resets in a row. The DAO getters return null when getDao throws, and the constructor calls the resets on them without a check. So a failed DAO shows up as a NullPointerException, and a failing reset probably surfaces as some other runtime exception. By then an earlier reset has probably already opened the database through its update. Because the constructor throws, getInstance never stores the helper, and no close can ever reach it, so the connection leaks. I wrap the four resets and, on a RuntimeException, call super.close before rethrowing. Calling super.close rather than this.close matters here. The overridden close would compare against instance, which is not yet this helper, and would do nothing. The caller still gets the same exception as today. Only the leaked connection goes away, and a later getInstance starts clean because instance is still null.

releaseInstance itself stays as it is. Its close call passes the new check, because it runs while instance is still the helper being released. Its javadoc gains a sentence saying that later closes from holders of the released helper are ignored, since that is now part of its contract. The header comment also changes. It currently says only that the database closes when the count reaches zero, and it needs to mention the ignored stale closes, the context requirement and the cleanup on a failed reset. The comment in close that describes two getInstance calls followed by two closes stays true and remains in place.

A test should pin down the release sequence: getInstance, releaseInstance, getInstance, then close on the first reference. After that, the second helper must still be the instance and its close must be what makes it drop to null. A double close after a single getInstance followed by a new getInstance and one close must leave no instance behind. getInstance with a null context must throw IllegalArgumentException when no helper exists and return the open helper when one does.

The one thing I still have to check is the stale-close path when the superclass has cached DAOs. Skipping super.close is safe only because the earlier, final close already ran it. The release path and the zero-count path are the only ways instance stops pointing at a helper, and both close it first, so that holds.

@@ -1,7 +1,10 @@
 /*
  * Reference-counted singleton SQLite helper for the load database, holding one TCP upload table
  * plus four HTTP load tables. Each getInstance call adds a reference and each close removes one;
- * the database closes, and the singleton clears, only when the count reaches zero. Building the
+ * the database closes, and the singleton clears, only when the count reaches zero. A close on a
+ * helper that is no longer the singleton, because it was already closed or released, is ignored
+ * so it cannot take a reference from the helper that replaced it. Building a helper needs a
+ * context, and a failure in the reset below closes the database again before it is thrown. Building the
  * helper also calls a reset method on the TCP, HTTP upload, new upload and template DAOs; for TCP
  * rows that turns UPLOADING back into PAUSED. Any version change drops and recreates every table.
  */
@@ -56,17 +59,25 @@
     private TcpUploadDao tcpUploadDao;
 
     public static LoadDbHelper getInstance() {
-        // return singleton instance
+        // return singleton instance; IMService.appContext may still be null before the service
+        // has started, which only matters when no helper is open yet.
         return getInstance(IMService.appContext);
     }
 
     /**
      * Static synchronized, so it locks the same class object as close; creation and the count
      * update can't interleave with a closing helper. Every call must be paired with one close.
+     * The context is only used to build a new helper; a null context is rejected then, but an
+     * open helper is still returned for it.
      */
     public static synchronized LoadDbHelper getInstance(Context ctx) {
         if (instance == null) {
+            if (ctx == null) {
+                throw new IllegalArgumentException("no context to open " + DATABASE_NAME);
+            }
             instance = new LoadDbHelper(ctx);
+            // A fresh helper has no holders yet, whatever an earlier helper left in the count.
+            referenceCount.set(0);
         }
         referenceCount.incrementAndGet();
         return instance;
@@ -74,7 +85,8 @@
 
     /**
      * Closes the helper and resets the count even if other references remain, and clears the
-     * singleton, so the next getInstance builds a new helper.
+     * singleton, so the next getInstance builds a new helper. Closes that holders of the released
+     * helper make afterwards are ignored and leave the new helper's count alone.
      */
     public static synchronized void releaseInstance() {
         if (instance != null) {
@@ -89,6 +101,12 @@
     @Override
     public void close() {
         synchronized (LoadDbHelper.class) {
+            if (this != instance) {
+                // This helper was already closed for good or released, so its database is shut;
+                // a late or repeated close must not take a reference from the current helper.
+                MLog.info(logTag, "close ignored, helper already released");
+                return;
+            }
             // Only the last holder's close reaches the superclass; earlier calls just decrement.
             // Example: two getInstance calls then two closes, and only the second one closes the
             // database.
@@ -106,10 +124,17 @@
         // Runs on every construction, including after a full close and reopen, so statuses left
         // from uploads that were running when the last helper closed are reset before any caller
         // uses a DAO.
-        this.getTcpUploadDao().resetUploadingItems();
-        getHttpUploadDao().resetUploads();
-        getHttpNewUploadDao().resetUploads();
-        getLinkToTemplateDao().resetDownloadingItems();
+        try {
+            this.getTcpUploadDao().resetUploadingItems();
+            getHttpUploadDao().resetUploads();
+            getHttpNewUploadDao().resetUploads();
+            getLinkToTemplateDao().resetDownloadingItems();
+        } catch (RuntimeException e) {
+            // getInstance never stores a helper whose constructor throws, so no close would ever
+            // reach this one; release the database an earlier reset may have opened.
+            super.close();
+            throw e;
+        }
     }
 
     @Override
